Clearing the stored preferences leaves the selected sub-department, the citizen's age and the Tiranga number behind, so the next person to sign in on the same device can inherit them. Offer a full reset that removes these too, while the existing clear keeps behaving as it does today.

clearPreferences resets userLoggedIn, userType, citizenMobileNumber and the two profile objects, and its comment says outright that selectedSubDept, citizenAge and userTiranga keep their stored values. That suits a sign-out where the same person returns, but there is no single call for handing the device to someone else. The gap is sharpest for userTiranga: its comment says that a null assignment skips the put, so a caller can overwrite the number with 0 but cannot remove it through the property.

I add a separate clearAllPreferences rather than widening clearPreferences. LocalStorage already calls appPreference.clearPreferences(), and the comment there reads as a deliberate promise, so removing more in that method would silently change what that caller gets. I also leave the null handling of userTiranga alone, because some caller probably passes null and relies on the number staying. Calling editor.clear() would be shorter, but it would drop any other key in the same preferences file, so I remove the three keys by name.

The new method calls clearPreferences first and then removes SUB_DEPT, citizenAge and TIRANGA with one commit. Suppose selectedSubDept is "Health", citizenAge is "34" and userTiranga is 3. After clearPreferences all three still read the same, today and afterwards. After clearAllPreferences the first two should read null, and userTiranga reads 0, because its getter uses 0 for an absent key. Removing a key that was never stored is harmless, so a second call in a row changes nothing. If clearPreferences throws while resetting a profile, the three removals are not reached, and the exception goes to the caller just as it does from clearPreferences itself.

A test should fill every property, call clearAllPreferences and check each one through its getter, which also catches a key name that does not match its property. A second test should pin that clearPreferences alone still keeps the three values. The comments on clearPreferences and userTiranga should point to the full reset, since those are the places where a reader learns that values stay behind. Nothing calls the new method yet, so choosing where the app offers a full reset is a separate step.

@@ -54,7 +54,7 @@
 
     /**
      * selectedSubDept, citizenAge and userTiranga are not touched here and keep their stored
-     * values.
+     * values. Use clearAllPreferences to remove those as well.
      */
     override fun clearPreferences() {
         userLoggedIn = false
@@ -62,6 +62,19 @@
         citizenMobileNumber = null
         citizenProfileInfo = null
         verifierProfileInfo = null
+    }
+
+    /**
+     * Does what clearPreferences does and also removes selectedSubDept, citizenAge and
+     * userTiranga, so that nothing of the current user is left for the next one. Afterwards the
+     * first two read as null and userTiranga reads as 0.
+     */
+    fun clearAllPreferences() {
+        clearPreferences()
+        editor.remove("SUB_DEPT")
+        editor.remove("citizenAge")
+        editor.remove("TIRANGA")
+        editor.commit()
     }
 
     var userLoggedIn: Boolean
@@ -125,7 +138,7 @@
 
     /**
      * The getter never yields null, because an absent key reads as 0. A null assignment skips the
-     * put but still commits, so the stored number stays.
+     * put but still commits, so the stored number stays. Only clearAllPreferences removes it.
      */
     var userTiranga: Int?
         get() = citizenInfoPrefs.getInt("TIRANGA", 0)
